When the microphone permission is granted after the record page has already been detached, turning on the recording float goes wrong. Everything listening for the dismiss event is told to close, and then the app throws because the page no longer has a context, so no float appears.

A grant that arrives too late to open the float should have no effect: no dismiss event, no exception, no window. For a page that is still attached, the float must open exactly as it does today. Hiding a float that is already showing and the message on refusal must also stay as they are.

The branch that opens the recording float does its work in an unfortunate order. It posts DismissEvent first, then casts the target to RecordFragment, starts the builder, and only at builder.setContext asks for fragment.requireContext(). That call throws an IllegalStateException when the fragment is not attached. By then the event has gone out, so whatever subscribes to it has probably closed itself to make room for a window that never comes.

The fragment can be detached here because this code runs on a permission result. The user answers a system dialog, and the page may be gone by the time the answer is delivered. The record page also invokes this callback directly with null and true when its float is enabled and not on screen. There it is most likely attached, so the weak spot is the delayed result. Nothing in the branch allows for the delay: it assumes the page that asked is still in place.

Take a RecordFragment whose context is null, with no float showing and a grant coming in. Under the present lines DismissEvent is posted, the builder is created, and requireContext() throws before setLayout is reached. Under the new lines fragment.context is null, so invoke returns at once: no event is posted, no builder exists and nothing is installed. With an attached fragment, context is the same object requireContext() would give. The event goes out, and the window is built from R.layout.layout_record_float with SYSTEM_AUTO scope, RIGHT_OR_CENTER gravity and an offset of -10f, then installed and shown as before.

The context has to be read before the event is posted, not merely read more gently. If I only replaced requireContext() with a null check at the same spot, the exception would go but the stray event would remain, and other parts of the screen would still close for nothing. Reading it first also covers a narrower case: a subscriber that reacts to DismissEvent by removing the record page straight away. The present code would then fail at requireContext(), while the new code already holds the context it needs.

I considered falling back to some other context so the float could open anyway. The listener is given the fragment as well, as FloatingViewListener(floatView, fragment), so a window opened for a detached page would be tied to something that is no longer there. Doing nothing is the more honest result. I also don't want a toast for this case, because the user has left the page and the permission was in fact granted, so there is no problem for them to act on.

I move the building of the window into a private function that takes a Context and the fragment. This makes the precondition part of the signature: the window can't be built without a context in hand, and the branch in invoke is reduced to finding one, posting the event and showing the float. The builder calls keep their order and their values, and the note about the shared slot for the float's view moves along with them. The comment at the top of the file says that a grant posts the event and installs a float, which is no longer always true, so it has to mention the detached page.

Two neighbouring paths stay as they are on purpose. Hiding a shown float goes through FloatManager.getFloat("FX_DEFAULT_TAG").hide() and needs no context, so it should keep working even when the page is gone; that is why the check sits inside the opening branch and not ahead of the whole case. The refusal path hands the fragment to ToastHelper, and a test already invokes it with false. Whether that helper copes with a detached fragment still has to be checked there, and I don't want to change what that path does here.

A test should pin down the detached case from both sides: invoking with null and true on a RecordFragment that was never attached must not throw, and a subscriber registered for DismissEvent must receive nothing. A second test with an attached fragment should see the event exactly once and a float showing afterwards. That one guards against the early return swallowing the normal case.

@@ -1,12 +1,14 @@
 /*
  * A two-argument callback whose action and target type are fixed by caseId. Case 0 handles a
  * permission result for a RecordFragment: when granted, it toggles the default floating window,
- * hiding it if it is shown or else posting DismissEvent and installing a new recording float. Case
- * 1 fills a speed dialog's list for a VideoPlayerActivity, and any other id forwards both
+ * hiding it if it is shown or else posting DismissEvent and installing a new recording float. If
+ * the fragment is already detached when the float would be opened, nothing is posted or installed.
+ * Case 1 fills a speed dialog's list for a VideoPlayerActivity, and any other id forwards both
  * arguments to a wrapped RecordCallback.
  */
 package com.vellalio.pmfxgj.module.record
 
+import android.content.Context
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.vellalio.pmfxgj.R
@@ -37,19 +39,13 @@
                         FloatManager.getFloat("FX_DEFAULT_TAG").hide()
                     } else {
                         // 如果没有显示，则创建含有页面的悬浮窗 显示
+                        val fragment = target as RecordFragment
+                        // The permission result can arrive after the page is detached. The context
+                        // is taken before DismissEvent goes out, so that nothing is dismissed for
+                        // a window that cannot be opened.
+                        val context = fragment.context ?: return
                         EventBus.getDefault().post(DismissEvent())
-                        val fragment = target as RecordFragment
-                        // Starts out holding null and is handed to FloatingViewListener as a
-                        // shared mutable slot.
-                        val floatView = Ref.ObjectRef<View?>()
-                        val builder = FxAppHelper.builder()
-                        builder.setContext(fragment.requireContext())
-                        builder.setLayout(R.layout.layout_record_float)
-                        builder.setScopeType(FxScopeType.SYSTEM_AUTO)
-                        builder.setGravity(FxGravity.RIGHT_OR_CENTER)
-                        builder.setOffset(-10f)
-                        builder.addListener(FloatingViewListener(floatView, fragment))
-                        FloatManager.install(builder.build()).show()
+                        showRecordFloat(context, fragment)
                     }
                 }else{
                     ToastHelper.showToast(target  as RecordFragment,"请授予麦克风权限才能使用此功能")
@@ -81,4 +77,19 @@
 
         }
     }
+
+    // Builds the recording float for the given page, installs it and shows it.
+    private fun showRecordFloat(context: Context, fragment: RecordFragment) {
+        // Starts out holding null and is handed to FloatingViewListener as a
+        // shared mutable slot.
+        val floatView = Ref.ObjectRef<View?>()
+        val builder = FxAppHelper.builder()
+        builder.setContext(context)
+        builder.setLayout(R.layout.layout_record_float)
+        builder.setScopeType(FxScopeType.SYSTEM_AUTO)
+        builder.setGravity(FxGravity.RIGHT_OR_CENTER)
+        builder.setOffset(-10f)
+        builder.addListener(FloatingViewListener(floatView, fragment))
+        FloatManager.install(builder.build()).show()
+    }
 }
